The partial closing report that comes out of the printer names no event, operator or supervisor. It shows only "PARCIAL", the title line and the print date and time. The screen, by contrast, shows the event title, the event date and the operator's name and CPF. Once several registers are printed, a slip cannot be matched to its person or event without the signatures. The printed header should carry the same identification as the screen, plus the supervisor. An event date in an unexpected form should not crash the screen or cut the printout short.

Today the closing screen fills its header from the session snapshots. The event title goes to titulo, the operator's name and CPF go to nome and cpf, and the event date goes to data. The date is produced inline: date_event is split on '-' and the parts are rejoined as day/month/year. The printed report does not reuse any of that. Its header is a separator, "** PARCIAL **", "FECHAMENTO DE CAIXA" and the current date and time. The body then starts directly with the sectors. The only clue to whose register it is comes at the very bottom, as the "Ass:" lines for the operator and the supervisor. A paper slip is exactly the thing that gets separated from the device, so it should identify itself at the top.

I want the date formatting shared rather than duplicated. That way the screen and the paper show the same text for the same event. The inline code indexes datainicio[2] without checking, so a date_event with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException in onCreate.

On the print path that matters more. Everything in printFechamento after the opening print configuration sits inside one try whose catch only logs. A throw while formatting the date would happen after the first header lines have already been sent to the printer. The sector loop and the totals would then never print. So the shared formatter returns the raw value when the split yields fewer than three parts, and an empty string for null. When three or more parts are present it takes parts 2, 1 and 0 exactly as the inline code did, so well-formed dates look the same as before.

The new header lines go right after the date/time line and before the existing "__________________________\n\n" separator. I use printMsg, as the rest of the header already does. Each call sets its own size, alignment and bold and sends its own output. I start the block with a plain separator and print the event title centered and bold, like the title on screen. The event date, operator and supervisor follow as left-aligned lines with no extra line feed. The existing separator keeps its 10-line advance, so spacing before the body is unchanged.

For the supervisor I read session.BOSS().name at print time. That is what the signature line at the bottom already does, and the field comment about the snapshots says this is the one value re-read from the session. Names go through Util.replaceString, the same call the body uses for product titles. I wrap it in a small helper that yields an empty string for a null value. A missing name should not abort the report through the catch-all. The CPF line is printed only when the CPF is present and non-empty. Otherwise concatenation would print the word "null", whereas the screen's setText would just show nothing.

I considered printing the register uuid too. It is long and unfriendly on a 32-column slip, and the operator plus event already narrow it down. I also left the body, the totals and the footer alone. The report's text after the header, its figures and its order stay as they are.

Examples make the effect concrete. With date_event "2024-05-10", the screen shows "10/05/2024" before and after. The printout gains "Data do evento: 10/05/2024" under the title, followed by the "Operador:" and "Supervisor:" lines. With date_event "2024-05", onCreate currently throws on datainicio[2]. With the shared formatter, the screen shows "2024-05" and the print shows "Data do evento: 2024-05". With a value like "2024-05-10 00:00:00", the third part is "10 00:00:00", giving "10 00:00:00/05/2024" exactly as today.

The method comment on printFechamento should mention that the header now identifies the event, operator and supervisor. Its note about exceptions remains accurate. The onCreate comment that warns about the ArrayIndexOutOfBoundsException becomes false and is replaced. Tests should pin the formatter for a full date, a short value, null and a date with a time suffix. They should also pin the null-safe name helper. A check on the print sequence would confirm that the identification lines come after the date/time line and before the sector text, and that the CPF line is skipped when the CPF is empty.

@@ -258,10 +258,9 @@
             totalapagar = findViewById(R.id.tvTotalaPagar);
 
             titulo.setText(EVENTO.title);
-            // A date_event in year-month-day order, split on '-', is shown as day/month/year; a
-            // value with fewer than three parts throws ArrayIndexOutOfBoundsException.
-            String[] datainicio = EVENTO.date_event.split("-");
-            data.setText(datainicio[2] +"/"+datainicio[1]+"/"+datainicio[0]);
+            // Same day/month/year text that the printed report uses for the event date; a
+            // malformed value is shown as it is instead of failing.
+            data.setText(dataEvento(EVENTO.date_event));
             nome.setText(OPERADOR.name);
             cpf.setText(OPERADOR.cpf);
 
@@ -605,8 +604,9 @@
     }
 
     /**
-     * Prints the partial closing report: a header through separate printMsg calls, then one long
-     * left-aligned text built from the database. Any exception, including one from the status
+     * Prints the partial closing report: a header through separate printMsg calls, including the
+     * event title and date, the operator and the supervisor, then one long left-aligned text
+     * built from the database. Any exception, including one from the status
      * query, lands in the final catch, so header lines may already be printed when the body is
      * skipped.
      */
@@ -655,6 +655,16 @@
             String reportDate = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
             //Print data operador e evento
             printMsg(reportDate + " " + reportHora, 20, "CENTER",true, 0);
+
+            // Identifies the event and the people responsible, matching the header on screen.
+            printMsg("__________________________", 20, "CENTER", true, 0);
+            printMsg(textoImpressao(EVENTO.title), 20, "CENTER", true, 0);
+            printMsg("Data do evento: " + dataEvento(EVENTO.date_event), 20, "LEFT", false, 0);
+            printMsg("Operador: " + textoImpressao(OPERADOR.name), 20, "LEFT", false, 0);
+            if (OPERADOR.cpf != null && !OPERADOR.cpf.isEmpty()) {
+                printMsg("CPF: " + OPERADOR.cpf, 20, "LEFT", false, 0);
+            }
+            printMsg("Supervisor: " + textoImpressao(session.BOSS().name), 20, "LEFT", false, 0);
 
             printMsg("__________________________\n\n", 20, "CENTER",true, 10);
 
@@ -886,6 +896,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a year-month-day event date into day/month/year. A value that does not split into
+     * three parts on '-' is returned as it is, and null becomes an empty string, so neither the
+     * screen nor the printed header fails on a malformed date.
+     */
+    private String dataEvento(String dateEvent) {
+        if (dateEvent == null) {
+            return "";
+        }
+        String[] partes = dateEvent.split("-");
+        if (partes.length < 3) {
+            return dateEvent;
+        }
+        return partes[2] + "/" + partes[1] + "/" + partes[0];
+    }
+
+    /**
+     * Prepares a name for the printer with Util.replaceString; a missing value prints as an empty
+     * string instead of aborting the report.
+     */
+    private String textoImpressao(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Util.replaceString(value);
     }
 
     /**
